The warning detail carries its current reading and its upper and lower spec limits as plain strings, and any of them can be null, empty or not a number. Every screen that wants to say whether the reading breaches its limits has to parse and guard all three itself, and none does so today. The detail should be able to answer that itself: read the value and limits as numbers, report a breach of either limit separately and combined, and treat a missing or unreadable value or limit as not breached rather than failing.

The model is a plain holder of public fields filled from the alarm detail response. Three of them belong together: `measureValue` is the current reading, and `measureSpecMaxValue` and `measureSpecMinValue` are the bounds it is judged against. All three are `String`. The Javadoc above the two limit fields already warns that numeric comparison needs parsing and that any of them may be null or empty. So the class knows the trap but leaves every caller to handle it. The detail screen sets texts from many fields, but nothing in the program seems to compare the reading with its limits yet. Anyone who adds that will write a `Double.parseDouble` with no guard and crash on an empty limit.

I want the comparison to live next to the data it compares. I will add a private static parser that takes a string and returns a boxed `Double`, or null when the text is null, blank after trimming, or throws `NumberFormatException`. On top of it go three small accessors that return the reading, the maximum and the minimum as numbers, each possibly null. Then come two checks, one for a reading above the maximum and one for a reading below the minimum, and one check that is true when either holds.

I thought about adding parsed numeric fields and filling them at deserialisation time. That would change what the response mapper sees and could clash with field names on the server side, so it is ruled out. The stored strings stay exactly as they are. Callers that print `measureValue` or pass ids along get the same values as before. I also thought about returning a primitive `double` with NaN for missing values. A boxed `Double` that is null says "absent" more plainly, and it matches the note on the int fields, which complains that 0 cannot be told apart from a missing value. I don't want to repeat that problem for the new numbers.

Naming matters here. The object is probably filled by a field-based JSON mapper, but I can't rule out that a bean-style serialiser touches it somewhere. So I avoid `get…` and `is…` prefixes and call the methods `measureValueNumber`, `measureSpecMaxNumber`, `measureSpecMinNumber`, `exceedsSpecMax`, `fallsBelowSpecMin` and `violatesSpec`. That way none of them looks like a property and nothing extra can show up in serialised output.

The edge cases decide most of the code. Comparison is strict: a reading equal to its maximum or minimum is inside the spec. When the reading itself is missing or unreadable, both checks answer false, because nothing was measured to breach anything. When only one limit is missing, only that side goes unchecked. A reading of "95" with a max of "" and a min of "10" is not out of spec, while the same reading with a max of "90" is. Whitespace around the number is trimmed, so " 12.5 " reads as 12.5. Text such as "1,5" or "--" does not parse and counts as absent. "NaN" does parse, but every comparison against NaN is false, so it can never report a breach. I accept that and don't special-case it.

Take the inputs `measureValue` "85.5", `measureSpecMaxValue` "80" and `measureSpecMinValue` "10". Today a caller gets three strings and must parse them itself. After the change `measureValueNumber()` gives 85.5, `exceedsSpecMax()` is true, `fallsBelowSpecMin()` is false and `violatesSpec()` is true. Now take `measureValue` "" with the same limits. Today a naive `Double.parseDouble("")` would throw. After the change `measureValueNumber()` is null and all three checks are false.

Around the code, the Javadoc on the limit fields currently says comparison "needs parsing". That stays true of the raw fields, but it should now point readers to the helpers and state the rules for a missing or unreadable limit. The `measureValue` field gets a short Javadoc pointing to its numeric accessor. The class comment gains one line saying the detail can judge its own reading against the spec. No other field, comment or type changes, and no import is needed, since only `Double`, `String` and `NumberFormatException` from the core language are used.

A unit test should pin down several cases. A value above the max and one below the min each trip only their own check, and `violatesSpec` combines them. A value equal to either limit is in spec. A null, empty or blank reading makes every check false. A null or non-numeric limit disables only its own side. Padded numbers parse after trimming. The test should also assert that the raw string fields come back unchanged after any of the helpers are called, so callers that print them see the same text.

The change touches only this model and adds behaviour without removing any. Every current use keeps compiling and reading the same values, including the detail screen, the dispose screen that shows `devInfoCode`, and the notebook screen that builds its text and request map from the string fields.

@@ -6,6 +6,7 @@
 
 /**
  * 功能: 中控 - 告警 - 告警详情数据
+ * The current reading can be checked against its spec limits without parsing by the caller.
  */
 public class WarningDetailData extends Data {
     public String almOrderStsEnum;         //String 告警状态
@@ -45,8 +46,10 @@
     public int measureId;                     //int      告警信号id（维保邀约看这个字段）
     public String measureName;                 //告警详情
     /**
-     * The limits and measureValue are strings, so numeric comparison needs parsing, and any of
-     * them may be null or empty.
+     * The limits and measureValue are strings, and any of them may be null or empty. Use
+     * measureSpecMaxNumber(), measureSpecMinNumber() and the spec checks below rather than
+     * parsing them by hand: a missing or non-numeric limit reads as null and that side is not
+     * checked.
      */
     public String measureSpecMaxValue;        //String   measureSpecMaxValue和measureSpecMinValue和measureValue都的定义有关系
     public String measureSpecMinValue;        //String   最大值和最小值
@@ -54,6 +57,9 @@
     public String measureUnitEnumName;
     public String ruleTypeEnum;            //String   标储容量和大于该容量会跳此处
     public String ruleTypeEnumName;
+    /**
+     * Raw text of the current reading; measureValueNumber() gives it as a number or null.
+     */
     public String measureValue;               //String   当前值
     /**
      * A primitive int, so a missing count reads as 0.
@@ -110,5 +116,68 @@
      */
     public List<WarningDetailInfoData> almInfoList;   //电梯-历史的告警信息集合
 
+    /**
+     * The current reading as a number, or null when it is missing or not numeric.
+     */
+    public Double measureValueNumber() {
+        return parseNumber(measureValue);
+    }
+
+    /**
+     * The upper spec limit as a number, or null when it is missing or not numeric.
+     */
+    public Double measureSpecMaxNumber() {
+        return parseNumber(measureSpecMaxValue);
+    }
+
+    /**
+     * The lower spec limit as a number, or null when it is missing or not numeric.
+     */
+    public Double measureSpecMinNumber() {
+        return parseNumber(measureSpecMinValue);
+    }
+
+    /**
+     * True when both the reading and the upper limit are numeric and the reading is strictly
+     * greater than the limit.
+     */
+    public boolean exceedsSpecMax() {
+        Double value = measureValueNumber();
+        Double max = measureSpecMaxNumber();
+        return value != null && max != null && value > max;
+    }
+
+    /**
+     * True when both the reading and the lower limit are numeric and the reading is strictly
+     * less than the limit.
+     */
+    public boolean fallsBelowSpecMin() {
+        Double value = measureValueNumber();
+        Double min = measureSpecMinNumber();
+        return value != null && min != null && value < min;
+    }
+
+    /**
+     * True when the reading breaches either spec limit.
+     */
+    public boolean violatesSpec() {
+        return exceedsSpecMax() || fallsBelowSpecMin();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
